Text fields that wrap on a printed label come out badly. A centred field can spill its last letter onto a second line only because of its own padding, and its continuation lines sit flush left. Lines containing full-width punctuation run past the line limit, and English words are cut in half.

Wrapped text should stay within the limit with full-width characters counted the same way everywhere, keep words whole unless one is longer than a line, and have every line centred when the field is centred. Left-aligned text that fits on one line should print as it does today.

Three things happen to a text field before it reaches the printer: it is padded for centring, measured against a line limit, and split if it is too long. The padding comes first. `createContent` passes the whole string through `getAlignCenterContent` when `tagStyle.align` is "center", and only afterwards is the result wrapped. The wrapping code therefore sees the leading spaces as ordinary content, and most of the trouble with centred fields follows from that order.

The two steps also work with different limits. In the unrotated case `autoLineBreak` derives its limit from `width * 1.0 / 60`, while `getAlignCenterContent` divides by 55, and each multiplies by its own `manyWord`. Suppose the wrap limit comes out as 33 and the centring limit as 39. The centred text "100% Cotton Twill Garment Dyed" is 30 units wide, so it fits on a line. Padding adds half of the 9 unused units, which is 4 spaces, and the string becomes 34 units.

Since 34 is more than 33, the present code wraps it. The first line is the four spaces followed by "100% Cotton Twill Garment Dye", and the final "d" lands alone on the next line at the left edge. If wrapping is decided on the bare text, 30 is within 33, so the field stays on one line and then receives the same 4 spaces. Nothing about the limits has to change to get that result.

Centred text that really is too long has a related fault. The centring code returns such text without padding, so every line starts at 0 and the short last line looks left-aligned. Centring belongs to a line, not to a field, so it has to happen after the split. I therefore take the padding out of `createContent` and apply it wherever `autoLineBreak` is about to emit a line. The starting coordinate of 0 for centred fields stays right, because the spaces still do the positioning.

The second cause is that character width is defined three times. The measuring loop counts Chinese characters and six listed punctuation marks as 2 units. The splitting loop counts only the Chinese range as 2, and the centring loop does the same. With a limit of 22, take "棉，" repeated twelve times, which measures 48 units. The splitter counts each pair as 3, so it reaches 23 only after fifteen characters, and by the measuring rule that line is 30 units wide.

I want one rule that all three steps call, so `getCharUnits` holds it and `getTextUnits` sums it over a string. With it, the same example breaks after eleven characters, which is exactly 22 units. I write the rule as ranges rather than carrying over the list of six marks, because （, ； and ！ are just as wide as ， and were counted as 1. The ranges still include all six marks from the old list. This also removes a regular expression that was compiled for every character.

The splitter has an off-by-one habit as well. It appends a character first and cuts once the count reaches or passes the limit. With a limit of 33, sixteen Chinese characters make 32 units, so a seventeenth is added and the line becomes 34. Checking before appending fixes this: the line is closed when the next character would take it past the limit, so that line now holds sixteen characters.

Checking first also removes a stray command. Today, when the last character happens to fill a line, `tmp` is reset to an empty string and the code after the loop still emits it as a text command. In the new order the character that triggers a break is always appended after the reset, so the remaining text holds that character at least. The condition also requires `tmp` to be non-empty, so a limit too small for even one character does not start by emitting an empty line.

Breaking inside words is the last problem, and it matters for fields labelled in English. With a limit of 22, "Composition: Cotton Spandex" currently prints as "Composition: Cotton Sp" and "andex". When a line is full, I look back for the last place where a break is acceptable and carry the unfinished word over. The result is "Composition: Cotton" followed by "Spandex".

An acceptable place is after a full-width character, a space, or one of the comma, semicolon and colon. I include the colon because a separator between label and content should stay with the label instead of opening the next line. I leave out the full stop so that a decimal number is not split. If the text before the break would be blank, the word is longer than the whole line, and then the only sensible choice is to cut it at the limit as happens now.

Spaces need care at the boundary. If a space could close a line, the next line would begin with that space and look slightly indented. I let spaces hang at the end of the full line instead, and they are trimmed before the line is aligned and emitted. Leading spaces in the original content are still kept. After a carry-over, the width has to be recomputed from the carried text instead of being reset to 0, or the following line could exceed the limit.

I considered simply making the two limits equal, which would stop the spill caused by padding. It would shift every centred field that prints correctly today, though, and it would leave long centred text flush left on its later lines. I also considered replacing the whole body of `autoLineBreak` with a function returning a list of lines. The existing emission and stepping code for both rotations already works on `tmp`, so changing only what goes into `tmp` leaves the coordinates alone.

Some printed results do change, and I accept that. A field may need one more line than before, because lines no longer run over the limit and words move down whole, so a tightly packed layout could bring text closer to the item below it. A centred field containing full-width punctuation gets fewer leading spaces, since that punctuation now counts 2. A line may still begin with a punctuation mark, as in the "棉，" example; it can happen today too, and I do not take it on here. Callers are unaffected: `setPrintNum` on the shared instance, for example, has nothing to do with text layout.

Tests should pin the splitting through the emitted text commands. The cases worth having are the 30-unit centred text with limits 33 and 39 giving one command, the "Composition" text giving two whole-word lines, and the "棉，" text never exceeding 22 units on a line. I would add a word longer than the limit, a text that fills its last line exactly and must not produce an empty command, and a long centred text in both rotations where the last line is padded. A left-aligned text within the limit should produce the same single command as now.

@@ -397,8 +397,8 @@
 
     /**
      * Builds one text field as language label + separator + content + suffix. Example: chinese
-     * "克重", separator ":", content "200", suffix "g/m²" give "克重:200gsm". It then pads for
-     * centering, places the text and hands it to autoLineBreak.
+     * "克重", separator ":", content "200", suffix "g/m²" give "克重:200gsm". It then places the
+     * text and hands it to autoLineBreak, which splits it and centers each line if asked to.
      */
     private fun createContent(
         item: CustomerLabelBean.ChooseTagItemsListBean,
@@ -451,14 +451,11 @@
                 suffix = "GSM"
             }
         }
-        var newContent = languageValue + unit + content + suffix  //服装成分,自定义等
+        val newContent = languageValue + unit + content + suffix  //服装成分,自定义等
 
         val tagStyle = item.tagStyle
-        // Centering is done with leading spaces from getAlignCenterContent, so the printed text
-        // starts at 0 on the line axis, as set below.
-        if (tagStyle.align == "center") {
-            newContent = getAlignCenterContent(newContent, item)
-        }
+        // Centered text starts at 0 on the line axis, as set below; autoLineBreak adds the leading
+        // spaces line by line, once it knows where the text is split.
 
         val x: Int
         val y: Int
@@ -804,41 +801,7 @@
             }
             (width * 1.0 / 60 * manyWord).toInt()
         }
-        val length: Int = content.length
-        var clength = 0
-        for (i in 0 until (length)) {
-            val c = content.get(i)
-            // Characters in the CJK range and the listed full-width marks count 2 units each;
-            // everything else counts 1. Twelve Chinese characters measure 24, which passes a limit
-            // of 22.
-            if ((java.util.regex.Pattern.compile("[\u4e00-\u9fa5]").matcher(c.toString()).matches())) {
-                clength += 2
-            } else {
-                if (c.toString() == "，") {
-                    clength += 2
-                } else if (c.toString() == "、") {
-                    clength += 2
-                } else if (c.toString() == "。") {
-                    clength += 2
-                } else if (c.toString() == "：") {
-                    clength += 2
-                } else if (c.toString() == "“") {
-                    clength += 2
-                } else if (c.toString() == "”") {
-                    clength += 2
-                } else if (c.toString() == ",") {
-                    clength++
-                } else if (c.toString() == ".") {
-                    clength++
-                } else if (c.toString() == ":") {
-                    clength++
-                } else if (c.toString() == "`") {
-                    clength++
-                } else {
-                    clength++
-                }
-            }
-        }
+        val clength = getTextUnits(content)
 
         // Content at or under the limit is printed as one line at x, y.
         if (clength > needAutoLineBreak) {
@@ -855,17 +818,13 @@
             var w = 0
             var tmp: String = ""
             for (char in c) {
-                // While splitting, only the CJK range counts 2, so full-width punctuation counts 1
-                // here even though it counted 2 in the measuring loop.
-                if ((java.util.regex.Pattern.compile("[\u4e00-\u9fa5]").matcher(char.toString()).matches())) {
-                    w += 2
-                } else {
-                    w++
-                }
-                tmp = tmp + char
-                // A line is cut as soon as the count reaches the limit, so a 2-unit character can
-                // carry a line one unit past it.
-                if (w == rightEage || w > rightEage) {
+                // A line is closed before the character that would take it past the limit. Spaces
+                // never close a line; they stay at its end and are trimmed off.
+                if (char != ' ' && tmp != "" && w + getCharUnits(char) > rightEage) {
+                    // An unfinished word moves to the next line as a whole.
+                    val cut = getBreakIndex(tmp, char)
+                    val rest = tmp.substring(cut)
+                    tmp = getAlignedLine(tmp.substring(0, cut).trimEnd(), tagStyle)
                     // When rotated, the line position goes in the first coordinate and the left
                     // offset y stays fixed; when unrotated, x stays fixed and py is the second
                     // coordinate.
@@ -906,11 +865,14 @@
                             py += 60
                         }
                     }
-                    tmp = ""
-                    w = 0
-                }
-            }
-            // Adds the characters left over after the last full line.
+                    tmp = rest
+                    w = getTextUnits(rest)
+                }
+                tmp += char
+                w += getCharUnits(char)
+            }
+            // Adds the last line, which holds everything after the last closed one.
+            tmp = getAlignedLine(tmp.trimEnd(), tagStyle)
             if (rotation == 90) {
                 list.add(
                     DataForSendToPrinterTSC.text(
@@ -945,9 +907,66 @@
                     rotation,
                     getFontSize(tagStyle),
                     getFontSize(tagStyle),
-                    content
+                    getAlignedLine(content, tagStyle)
                 )
             )
+        }
+    }
+
+    /**
+     * The one width rule for text: a full-width character takes 2 units, anything else takes 1.
+     * Full-width means Chinese characters, CJK punctuation such as 、 and 。, full-width forms such
+     * as ， and （, and the curly double quotes.
+     */
+    private fun getCharUnits(c: Char): Int {
+        return when (c) {
+            in '\u4e00'..'\u9fa5' -> 2
+            in '\u3000'..'\u303f' -> 2
+            in '\uff01'..'\uff5e' -> 2
+            '“', '”' -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Sum of getCharUnits over the text; twelve Chinese characters measure 24.
+     */
+    private fun getTextUnits(text: String): Int {
+        var units = 0
+        for (c in text) {
+            units += getCharUnits(c)
+        }
+        return units
+    }
+
+    /**
+     * Index at which a full line is cut when next no longer fits; what follows the index moves to
+     * the next line. A break is allowed next to a full-width character and after a space, comma,
+     * semicolon or colon. Example: "Cotton Spa" with next 'n' gives 7, so "Spa" moves down. A word
+     * that fills the whole line is cut at the end of the line.
+     */
+    private fun getBreakIndex(line: String, next: Char): Int {
+        if (getCharUnits(next) == 2) {
+            return line.length
+        }
+        var index = line.length
+        while (index > 0 && getCharUnits(line[index - 1]) == 1 && line[index - 1] !in " ,;:") {
+            index--
+        }
+        return if (line.substring(0, index).isBlank()) line.length else index
+    }
+
+    /**
+     * Pads one printed line when the item is centered and returns it as it stands otherwise.
+     */
+    private fun getAlignedLine(
+        line: String,
+        item: CustomerLabelBean.ChooseTagItemsListBean
+    ): String {
+        return if (item.tagStyle.align == "center") {
+            getAlignCenterContent(line, item)
+        } else {
+            line
         }
     }
 
@@ -977,16 +996,7 @@
             }
             (width * 1.0 / 55 * manyWord).toInt()
         }
-        val length: Int = content.length
-        var clength = 0
-        for (i in 0 until (length)) {
-            val c = content.get(i)
-            if ((java.util.regex.Pattern.compile("[\u4e00-\u9fa5]").matcher(c.toString()).matches())) {
-                clength += 2
-            } else {
-                clength++
-            }
-        }
+        val clength = getTextUnits(content)
         var tmp: String = ""
         // Content that fills or passes the limit comes back without padding; a difference of 1
         // gives a count of 0 and also no padding.
